The health insurance summary screen can create duplicate proposals. Every confirm tap saves a brand-new proposal, even when one was already saved and only the payment step failed. A quick double tap can also post the same proposal twice before the first reply comes back.

After a proposal has been saved, confirming again should only retry the payment for that proposal. Confirm should do nothing while a save or payment request is still running. The saved proposal should survive the fragment being recreated. Without this, users can be left with several unpaid proposals for a single purchase.

Today a confirm tap always ends in saveProposalDetails. That method builds a fresh SaveProposalDetails_V2 with action "Create" and posts it to amhi_SaveProposalDetails_V3 under request code 11003. When the save reply arrives, onResponse reads the proposal id from it and hands the id straight to proceedToPayment. That method posts the payment request under 11006. The id is used once and then forgotten, and nothing records that a proposal already exists on the server.

That gap matters on the failure path. onError ignores requestCode: it hides progress and shows a toast. Suppose the save succeeds with proposal id "12345" and the payment request then fails. The user sees the message and naturally taps confirm again. saveProposalDetails runs again and creates a second proposal with "Create", and payment is requested for that new one. "12345" is left unpaid on the server. The same happens if the user opens the payment page, backs out, and confirms again.

The second weakness is concurrency on the button itself. saveProposalDetails shows progress but does nothing to the button. Two taps landing before the first reply each build and post their own request, so two proposals are created in one go. The field comment already admits that a second tap builds a fresh request; the new behaviour sits on top of that.

I want the fragment to remember the proposal id from a successful save and to treat confirm as "pay for that proposal" once it is known. I also want confirm to be locked from the moment either request is posted until its reply or error arrives. Both concerns belong to this screen's submit-then-pay flow, so they live here rather than in a shared base class.

For remembering, I keep the id in a private field and set it in the 11003 branch of onResponse before calling proceedToPayment. A small hasSavedProposal check treats null or blank as "nothing saved". So if a save reply ever carries no usable id, the next tap saves again, exactly as now. That reply's own handling does not change: proceedToPayment still receives whatever the server returned. onError leaves the field alone. A failed save therefore keeps it empty and the next tap saves, while a failed payment keeps "12345" and the next tap only calls proceedToPayment("12345") under 11006.

I considered forgetting the id once the payment reply arrives and the web page opens. I rejected that, because a user who backs out of the payment page has still not paid for that proposal. Reusing it is the behaviour the task asks for. The proposal data comes from the fragment arguments, which are fixed for the fragment's lifetime. The declaration step builds a new HealthInsuranceSummaryFragment each time it moves to the summary, so editing the details probably yields a fresh instance with no remembered id. A stale id cannot leak into a changed proposal that way.

For locking, I add a requestInProgress flag and a setRequestInProgress helper. The helper sets the flag and toggles btnConfirm.setEnabled. I use the flag rather than only disabling the button because onClick is the single entry point. A tap that is already queued when the button gets disabled still reaches onClick, and the flag turns it into an early return. The helper checks btnConfirm for null, since a reply can arrive after the view is gone and the base class may clear bindings.

The lock is taken in saveProposalDetails and proceedToPayment, right next to the existing showProgress calls. Taking it inside proceedToPayment covers both the normal chain from the save reply and the retry path from a tap. It is released in onError and at the top of onResponse, next to hideProgress. In the 11003 branch, onResponse releases the lock and proceedToPayment immediately takes it again. So the window between the two calls stays closed, just as progress is hidden and shown again there today.

When the view is rebuilt, for example on returning from the transaction page, ButterKnife binds a new button. initialiseResources therefore sets its enabled state from the flag, so a rebuilt screen matches whatever request is still outstanding.

Recreation after a configuration change or process death is the other case. The field alone would be lost and the user would be back to creating duplicates. I save the id in onSaveInstanceState under a private key and read it back in onCreate. That needs the NonNull annotation import for the androidx signature. I deliberately do not persist requestInProgress. A recreated fragment is a new listener instance, and a reply addressed to the old one would never unlock the new button. Starting unlocked is the safe choice, and the remembered id still stops a second proposal. None of this touches the request bodies, endpoints, request codes or the arguments passed to TransactionWebViewfragment, so nothing the server or the next screen relies on changes.

The analytics event in onClick still fires on every confirm tap that gets past the lock and finds at least one individual, including a payment retry. I leave it that way because the event records a confirm action and its payload does not depend on which request follows. A tap ignored by the lock logs nothing, so a double tap no longer produces two events.

Several comments become false and need mending. The file header says a confirm tap always builds and posts the save request. The field comment describes the request parts as rebuilt on every tap. The comment above the final call in onClick talks only about saving. The comment in proceedToPayment assumes it is only reached from onResponse. The onError comment describes the old handling without the unlock or the different outcomes for the two request codes. I update each of them to say what actually happens.

A test should pin down four things. Two onClick calls before any reply post exactly one 11003 request. A 11003 reply with id "12345" followed by an 11006 error makes the next confirm post 11006 with proposal id "12345" and no 11003. An 11003 error leaves the next confirm posting 11003 again. A saved id survives onSaveInstanceState and onCreate, so that confirm after recreation goes straight to payment. It is also worth asserting that the button is disabled while either request is outstanding and enabled after any reply or error.

@@ -3,7 +3,9 @@
  * starts payment. setData reads the proposer, nominee, product and list of insured individuals
  * from the fragment arguments, fills the bound views and keeps those objects in fields for later
  * use. A confirm tap builds a SaveProposalDetails_V2 request from those fields and posts it with
- * request code 11003. onResponse routes that reply into a payment request (11006), and the payment
+ * request code 11003, unless a proposal was already saved, in which case only its payment is
+ * requested again. Taps are ignored while a request is running. onResponse routes the save reply
+ * into a payment request (11006), and the payment
  * reply opens TransactionWebViewfragment with the payment URL. Progress is shown before each call
  * and hidden on every response or error.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -142,14 +145,30 @@
     private ProposerDetails propObj;
     private NomineeDetails nomineeObj;
     /**
-     * These request parts are recreated on every confirm tap, so a second tap builds a fresh
-     * request rather than adding to the previous one.
+     * These request parts are recreated every time a proposal is saved, so a new save builds a
+     * fresh request rather than adding to the previous one.
      */
     private SaveProposalDetails_V2.ProposerDetails proposer;
     SaveProposalDetails_V2.NomineeDetails nomineeRequest;
     private List<SaveProposalDetails_V2.DependentDetails> dependentsList;
     private SaveProposalDetails_V2 requestModel;
     private NomineeDetails nomineeDetails;
+    /**
+     * Key under which the proposal id returned by the save call is kept across recreation of the
+     * fragment.
+     */
+    private static final String KEY_SAVED_PROPOSAL_ID = "SAVED_PROPOSAL_ID";
+    /**
+     * Proposal id from a successful save reply. Once set, a confirm tap requests payment for this
+     * proposal again instead of creating another one, so a failed or abandoned payment can be
+     * retried without a duplicate proposal on the server.
+     */
+    private String savedProposalId;
+    /**
+     * True from the moment a save or payment request is posted until its reply or error arrives.
+     * Confirm taps are ignored while it is set.
+     */
+    private boolean requestInProgress;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so all input arrives
@@ -177,9 +196,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the proposal saved before the fragment was recreated, so confirming again
+        // resumes payment for it rather than saving a second proposal. The in-progress state is
+        // not restored: replies to the old instance never reach this one.
+        if (savedInstanceState != null) {
+            savedProposalId = savedInstanceState.getString(KEY_SAVED_PROPOSAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PROPOSAL_ID, savedProposalId);
+    }
+
+    @Override
     public void onClick(View view) {
         // The confirm button is the only view routed here, so no other id triggers submission.
         if (view.getId() == R.id.btn_confirm) {
+            // A tap while a save or payment request is still running is ignored, so a quick
+            // double tap cannot post the same proposal twice.
+            if (requestInProgress) {
+                return;
+            }
             // The analytics event needs entry 0 for the sum insured, so it is logged only when at
             // least one individual exists. Submission below still runs without it.
             if (indiList != null && ObjectUtils.indexExists(indiList, 0)) {
@@ -193,9 +234,33 @@
                 values.put("premium_amount", productObj.getPremiumAmount());
                 AppFlyerManager.getInstance().createAppFlyerEventForHealthInsurance("HI_Confirm", values);
             }
-            // Runs after the optional event, so saving does not depend on analytics having been
-            // logged.
-            saveProposalDetails();
+            // Runs after the optional event, so neither step depends on analytics having been
+            // logged. A proposal that was already saved is not saved again; only its payment is
+            // requested once more.
+            if (hasSavedProposal()) {
+                proceedToPayment(savedProposalId);
+            } else {
+                saveProposalDetails();
+            }
+        }
+    }
+
+    /**
+     * A save reply without a usable proposal id counts as nothing saved, so the next confirm tap
+     * saves again.
+     */
+    private boolean hasSavedProposal() {
+        return savedProposalId != null && !savedProposalId.trim().isEmpty();
+    }
+
+    /**
+     * Records whether a save or payment request is outstanding and locks or unlocks the confirm
+     * button to match. The button may already be gone when a late reply arrives.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!inProgress);
         }
     }
 
@@ -213,6 +278,8 @@
     private void initialiseResources() {
         // Hooks the confirm button to this fragment's onClick through the instrumentation wrapper.
         InstrumentationCallbacks.setOnClickListenerCalled(btnConfirm, this);
+        // A rebuilt view gets a new button, which must reflect a request that is still running.
+        btnConfirm.setEnabled(!requestInProgress);
     }
 
     @Override
@@ -333,9 +400,10 @@
 
     private void saveProposalDetails() {
 
-        // Progress is shown before the request is built and stays up until onResponse or onError
-        // hides it.
+        // Progress is shown and confirm is locked before the request is built; both stay until
+        // onResponse or onError releases them.
         showProgress();
+        setRequestInProgress(true);
         requestModel = new SaveProposalDetails_V2();
         proposer = new SaveProposalDetails_V2.ProposerDetails();
         nomineeRequest = new SaveProposalDetails_V2.NomineeDetails();
@@ -464,9 +532,10 @@
     }
 
     private void proceedToPayment(String proposalId) {
-        // Called from onResponse after that method has hidden progress, so progress is shown again
-        // for this second call.
+        // Called from onResponse after that method has hidden progress, or from a confirm tap that
+        // retries payment for a saved proposal, so progress is shown and confirm is locked here.
         showProgress();
+        setRequestInProgress(true);
         PaymentRequestModel model = new PaymentRequestModel();
         model.setAngelID(TradeLoginManager.getPartyCode());
         model.setIpAddress(MarshmallowUtils.getIPAddress(AppContext.getInstance(), true));
@@ -489,23 +558,29 @@
 
     @Override
     public void onError(int taskCode, int requestCode, String message, Response data) {
-        // Both calls end here on failure. requestCode is not inspected, so each failure only hides
-        // progress and shows the message, with no retry.
+        // Both calls end here on failure. Progress is hidden, confirm is unlocked and the message
+        // is shown, with no automatic retry. A failed save leaves no proposal id, so the next tap
+        // saves again; a failed payment request keeps the saved id, so the next tap only retries
+        // payment for that proposal.
         hideProgress();
+        setRequestInProgress(false);
         ApplicationUtils.showToast(AppContext.getInstance(), message);
     }
 
     @Override
     public void onResponse(int taskCode, int requestCode, Response data) {
         hideProgress();
+        setRequestInProgress(false);
         // The request code chooses the next step: a save reply leads to payment, and a payment
         // reply leads to the web page.
         switch (requestCode) {
             case 11003: {
                 SaveProposerDetailsResponse response = (SaveProposerDetailsResponse) data;
                 // The proposal id returned by the save call is what links the payment request to
-                // the saved proposal.
-                proceedToPayment(response.getData().getProposalId());
+                // the saved proposal. It is remembered so that a later confirm tap pays for this
+                // proposal instead of saving a duplicate.
+                savedProposalId = response.getData().getProposalId();
+                proceedToPayment(savedProposalId);
             }
             break;
             case 11006: {
